Code that receives several video representations has no shared way to rank them by quality, so each place has to invent its own rule. Provide one standard lowest-to-highest ordering based on picture size, then framerate, then bit rate, so stream choices are consistent.

The class describes the properties of a video stream that crosses process boundaries. What it offers as a ready-made static object here is CREATOR, which rebuilds an instance from a Parcel and makes arrays of them. That gets representations to the other side but says nothing about which of two is better. Anyone picking a stream probably has to read the values and write the comparison by hand, and two such places can easily disagree on whether size or bit rate comes first.

I want a public static Comparator beside CREATOR, written as an anonymous class like its neighbour. Making the type Comparable is the other route, but that declares a natural order, and this order deliberately ignores the codec and decoder ID. Two streams with different codecs can tie, which is fine for a named ranking and misleading for a natural one. Picture area goes first, framerate second, and bit rate only settles what is left. Bit rate means little across different picture sizes, so it should not lead.

Take 1920 by 1080 at 25 frames and 1280 by 720 at 50 frames. Today there is no shared answer for the pair. With the comparator the areas are 2073600 and 921600, so the first ranks higher and the framerate is never consulted. For two 1280 by 720 streams at 25 frames, with bit rates of 2000000 and 4000000, the second ranks higher.

The area has to be multiplied as a long, since two large int dimensions could overflow and turn the order around. Float.compare keeps the ordering consistent even for a NaN framerate, which it places above every other value. A null element still throws, which is usual for a comparator. Parcelling is untouched, because a static object is not part of any instance. Tests should pin each of the three levels separately, the tie between streams that differ only in codec, and a pair whose int areas would overflow.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Video stream properties that are passed across processes. Fields are set either by the full
@@ -83,6 +85,24 @@
         return 0;
     }
 
+    /**
+     * Orders streams from lowest to highest quality: by picture area, then framerate, then bit rate.
+     * Codec and decoder ID are ignored, so a result of 0 does not mean that the streams are identical.
+     */
+    public static final Comparator<VideoRepresentation> QUALITY_ORDER = new Comparator<VideoRepresentation>() {
+        public int compare(VideoRepresentation a, VideoRepresentation b) {
+            // Multiply as long, the product of two large int dimensions may overflow.
+            int result = Long.compare((long) a.mWidth * a.mHeight, (long) b.mWidth * b.mHeight);
+            if (result == 0) {
+                result = Float.compare(a.mFrameRate, b.mFrameRate);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.mBitRate, b.mBitRate);
+            }
+            return result;
+        }
+    };
+
     /* Parcelable object creator */
     public static final Parcelable.Creator<VideoRepresentation> CREATOR = new Parcelable.Creator<VideoRepresentation>() {
         public VideoRepresentation createFromParcel(Parcel in) {
